The presets can build a single User, Contributor or filter Condition, but none of them can serve as the element reader for a list of these types, so each caller needs its own adapter. Provide ready-made list-element readers for all three. Existing presets must behave as before.

The header comment describes two families of branches. Object branches cast the argument to ResponseReader, while list-item branches cast it to ListItemReader and read a string, an enum or a nested object. USER_READER, with index 27, belongs to the first family, so it cannot be the element reader for a list of users: that call supplies a ListItemReader, and the cast fails. CONTRIBUTOR_READER and FILTER_CONDITION_READER are object readers too, so lists of those types have the same gap.

I add one list-item preset per type, each with its own index, and each new branch calls readObject with the existing single-object preset. The alternative is to let the object branches accept either reader kind, but that blurs the distinction the header comment draws and touches branches that already work. Delegating also keeps the field order and the required fields of each type defined in one branch. Indexes 29, 30 and 31 are the next free numbers after DEFAULT_STRING_READER, so no existing preset is renumbered.

Take a list element holding a user object. Today ResponseMapper(1, 29) matches no numbered branch, falls to else and calls readString on that element, which is the wrong read for an object. With the new branch, the same index hands the element to USER_READER and returns a User. ResponseMapper(1, 28) still falls to else and returns a string, so the comment on DEFAULT_STRING_READER stays true. Only code that constructs a mapper directly with an index from 29 to 31 would notice a difference, and that is unlikely while the presets stop at 28.

The callers I know of pass FIELD_LABEL_READER and CREATOR_READER to readObject, and neither is affected. The header comment gives the range as 0 to 28, so it has to say 31. A test should read a list of two elements through each new preset and check the types, values and order, and should also confirm that index 28 still yields strings.

@@ -1,6 +1,6 @@
 /*
  * ResponseMapper is one Function1 class whose index picks the branch that invoke runs, and the
- * companion keeps one preset instance for each index from 0 to 28. Object branches cast the
+ * companion keeps one preset instance for each index from 0 to 31. Object branches cast the
  * argument to ResponseReader, read each field by its position in the target type's field array,
  * and call the constructor. List-item branches cast it to ListItemReader and read a string, an
  * enum or a nested object. Nested reads pass other companion presets back into the reader, so one
@@ -247,6 +247,11 @@
         reader.readString(fields[3])
     )
 }
+        // Indexes 29 to 31 read each list element through the single-object preset of the same
+        // type, so items follow the same field order as a single object.
+        29 -> (obj as ResponseReader.ListItemReader).readObject(USER_READER) as User
+        30 -> (obj as ResponseReader.ListItemReader).readObject(CONTRIBUTOR_READER) as Contributor
+        31 -> (obj as ResponseReader.ListItemReader).readObject(FILTER_CONDITION_READER) as Condition
         else -> (obj as ResponseReader.ListItemReader).readString()
     }
 
@@ -323,5 +328,17 @@
          * string.
          */
         public val DEFAULT_STRING_READER: ResponseMapper = ResponseMapper(1, 28)
+
+        /**
+         * Reads one element of a User list. Pass it to readList, and USER_READER to readObject.
+         */
+        public val USER_ITEM_READER: ResponseMapper = ResponseMapper(1, 29)
+
+        public val CONTRIBUTOR_ITEM_READER: ResponseMapper = ResponseMapper(1, 30)
+
+        /**
+         * Reads one element of a Condition list through index 3.
+         */
+        public val FILTER_CONDITION_ITEM_READER: ResponseMapper = ResponseMapper(1, 31)
     }
 }
